The like button on the photo-work screen has only half its behaviour covered by tests. Nothing checks that a second click on an image the user already liked takes that like back. Nothing checks that it takes back only that image's like and leaves the other image's like alone. Nothing checks that the liked mark follows the image in view while the work's count stays the same. Collect already has its undo covered. Likes are stored per image, so a regression that mixes images up would go unnoticed today. I want these cases pinned down.

The test class opens a photo work through `UIHelper` and reaches the page view via `page`. It then checks two things. The first is the texts and camera data. The second is that like and collect change both the `StubServer` store and the counts on screen. That second test shows likes are kept per image. One like on the first image of work 103 and one on the second leave `praise_img` rows for 205 and 206 under user 3. No `praise` row for the work itself exists, and the praise count reads "2".

The test also covers collect as a toggle. A second click removes the `collect` row, the count goes back to "0", and `collect.isSelected()` is checked while the collect is active. Praise gets none of that. No test clicks praise twice on the same image. No test looks at `praise.isSelected()`. No test checks what happens to the mark when the inner pager moves between images.

Per-image likes make the undo path the riskiest part of this screen. A like toggle that looks up the wrong image would pass the current test. So would a toggle keyed on the work, or one that clears every like the user has on the work. All of these write the right rows on the way in and break only on the way out.

I plan two new tests, both signed in as the same user on work 103 so the ids match the existing one. The first likes image 205 and then image 206, which brings the count to "2" as the existing test shows. It then goes back to the first image. There it expects the praise view to be selected. One more click should remove the 205 row and keep the 206 row. The mark should clear and the count should drop to "1". Reopening the work should then read "1" from the server, in the same way the existing test reopens and reads "2". That reopen check shows the removal was stored and not only drawn.

The second test covers the mark on its own. Before any click it expects the praise view to be unselected. After liking the first image it is selected. Moving to the second image, which has no like, clears the mark, but the count stays at "1" because the count belongs to the work. Moving back restores the mark. The store should still hold no 206 row, so paging through images never sends a like by itself.

Take the first new test as an example. Today nothing exercises it, so a toggle that removes both rows would keep the suite green. The new test would then see `has("praise_img", "3", "206")` return false and fail there, before it reaches the check of the count. For a toggle keyed on the image shown when the page opened instead of the current one, the second test catches it. After moving to image 1 the mark would still be selected, and `assertFalse(praise.isSelected())` fails.

The click-then-wait pair shows up again and again. There is `performClick()` followed by `idle(800)`, and `setCurrentItem` on the inner pager followed by `idle(100)`. The new tests would add several more copies. I am adding two small static helpers next to `page`. `tap` clicks a view and waits 800. `showImage` moves the page's inner pager to an index and waits 100. The waits keep the values already used here, so timing does not change. The helpers are static like `open` and `page`, since `idle` is already called from static `open`. `tap` takes a plain `View`, so I need an import for `android.view.View`.

I also move the second image's like in the existing test onto these helpers, along with the final collect click. Those steps do exactly what the inline lines did: same pager, same index, same waits, and every assertion stays. I leave the first test's `images.setCurrentItem` calls as they are. That test already holds the inner `ViewPager` in a local and reads its adapter, so a helper there would hide nothing.

One edge case is state between tests. Both new tests look for the absence of rows such as 206 and expect a fresh count. That only holds if the `StubServer` store starts clean for each test. The existing tests already rely on this, since the collect test expects "1" after a single click. `AppTestBase` probably resets the store, but I should check that before relying on it.

Another is the selected state after reopening. I do not assert it on the reopened page. What the server returns for the per-image mark on load is a separate question from the toggle, and the count is enough to show the row is gone.

The file's header comment lists what each test checks, so I am extending it. It will describe the two new tests in the same tone: the second click on a liked image removes only that image's row and lowers the count, and the mark follows the image in view while the count stays.

@@ -3,12 +3,15 @@
  * `UIHelper` and waits for it to load. `page` returns the page view at the outer pager's current
  * item. The first test checks the texts, the inner image pager and the camera data shown after
  * `ivUp`. The second signs in and checks that like and collect change both the `StubServer` store
- * and the counts on screen, with likes kept per image.
+ * and the counts on screen, with likes kept per image. The third checks that a second like on the
+ * same image takes back only that image's like, and the fourth that the liked mark follows the
+ * image in view while the work's count stays.
  */
 package com.dorveza.wangxs.qiantu.works;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorveza.wangxs.qiantu.AppTestBase;
@@ -46,6 +49,18 @@
         return (WorksImageDetailsView) a.getAdapter().getList().get(pager.getCurrentItem());
     }
 
+    /** Clicks `v` and waits for the request it sends to the `StubServer` to come back. */
+    static void tap(View v) {
+        v.performClick();
+        idle(800);
+    }
+
+    /** Shows image `index` of the page's inner pager, which also moves the like to that image. */
+    static void showImage(WorksImageDetailsView page, int index) {
+        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(index);
+        idle(100);
+    }
+
     @Test
     public void workShowsImagesTextPlaceAndCameraData() {
         WorksImageDetailsView page = page(open("101"));
@@ -77,10 +92,8 @@
         collect.performClick();
         idle(800);
         // the like goes to the image in view: a second image's like keeps the first
-        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle(100);
-        praise.performClick();
-        idle(800);
+        showImage(page, 1);
+        tap(praise);
         // Likes are stored per image, as `praise_img` rows for 205 and 206 under 3, not as a
         // `praise` row for work 103. So the second like adds a row instead of replacing the first.
         assertTrue(StubServer.store().has("praise_img", "3", "205") && StubServer.store().has("praise_img", "3", "206"));
@@ -95,9 +108,48 @@
         assertEquals("2", ((TextView) page(open("103")).findViewById(R.id.tvPraise)).getText().toString()); // reopened
         assertTrue(collect.isSelected());
         // A second collect click removes the row and brings the count back to 0.
-        collect.performClick();
-        idle(800);
+        tap(collect);
         assertFalse(StubServer.store().has("collect", "3", "103"));
         assertEquals("0", collect.getText().toString());
     }
+
+    @Test
+    public void secondLikeOnSameImageRemovesOnlyThatImagesLike() {
+        signIn("13800000003", "123456");
+        WorksImageDetailsView page = page(open("103"));
+        TextView praise = page.findViewById(R.id.tvPraise);
+        tap(praise);
+        showImage(page, 1);
+        tap(praise);
+        assertEquals("2", praise.getText().toString());
+        // Back on the first image, a second click takes back the like on 205 only; 206 keeps its
+        // row and the work's count drops by one.
+        showImage(page, 0);
+        assertTrue(praise.isSelected());
+        tap(praise);
+        assertFalse(StubServer.store().has("praise_img", "3", "205"));
+        assertTrue(StubServer.store().has("praise_img", "3", "206"));
+        assertFalse(praise.isSelected());
+        assertEquals("1", praise.getText().toString());
+        // The reopened work reads the single remaining like from the server.
+        assertEquals("1", ((TextView) page(open("103")).findViewById(R.id.tvPraise)).getText().toString()); // reopened
+    }
+
+    @Test
+    public void likeMarkFollowsTheImageInView() {
+        signIn("13800000003", "123456");
+        WorksImageDetailsView page = page(open("103"));
+        TextView praise = page.findViewById(R.id.tvPraise);
+        assertFalse(praise.isSelected());
+        tap(praise);
+        assertTrue(praise.isSelected());
+        // The second image has no like of its own, so the mark clears while the work's count stays.
+        showImage(page, 1);
+        assertFalse(praise.isSelected());
+        assertEquals("1", praise.getText().toString());
+        showImage(page, 0);
+        assertTrue(praise.isSelected());
+        // Paging through the images sends no like by itself.
+        assertFalse(StubServer.store().has("praise_img", "3", "206"));
+    }
 }
